On the cash loan screen, an unusable amount such as 1250 or an empty field disables applying, but the previous amount stays in force behind it. A coupon picked then is still quoted for that old amount, a coupon chosen earlier stays chosen, and an empty field even keeps the old repayment figure. A coupon quote that arrives after the amount or term has changed also overwrites the newer repayment. The repayment and coupon should always belong to the amount and term on screen; without a usable amount there should be neither, and a coupon pick should point the user to the amount.

The presenter keeps two facts about the amount: mApplyAmount, the number, and mApplyAmountStatus, whether it may be used. The trouble is that judgeAmountAvailable lets them drift apart. When the input is in range but not a multiple of 100, it shows the tip, shows DEFAULT_REPAY_AMOUNT and clears the status, and its own comment says that mApplyAmount keeps its previous value. From then on the status guards the apply button, while everything that reads the number still works with the old one.

Take an accepted amount of 1000 with a period of 5 and a rate of 0.01. updateMonthRepayAmount gives 1000 / 5 + 1000 * 0.01, which is 210.0. The user then types 1250 and sees 0.00. If a recompute happens next, most likely because another term is picked, say period 10 at the same rate, the present code computes 1000 / 10 + 10 and shows 110.0 beside a field that reads 1250. Nothing in updateMonthRepayAmount asks whether the amount is usable. With the new check it shows 0.00 again until an amount is accepted.

The non-numeric path is weaker still. For an empty string, Integer.valueOf throws, and the catch block shows the tip, clears the status and refreshes the button, but it never touches the repayment. So the 210.0 from the earlier amount can stay on screen next to an empty field. Both kinds of bad input ought to end in the same state, and today they do not.

Coupons have the same gap. Neither rejecting path clears mSelectCouponBean, so a coupon quoted for 1000 stays held while the field says 1250. In handleCouponSelected, a pick with a coupon id goes straight on to build a quote request, with no look at the status, and that quote is asked for the remembered amount rather than for anything the user can see.

The last problem is timing. When a quote succeeds, onCreditRangeLoaded stores the coupon and replaces the repayment unconditionally. Suppose a quote for 1000 is under way and the amount becomes 2000: the local figure is 2000 / 5 + 20, which is 420.0. If the late answer carries 20000, the screen drops to 200.0 and the coupon counts as chosen for an amount it was never priced for. The loader is up during the request and may block input in practice, but the presenter should not depend on that.

I want one way into each state. acceptAmount records the number, sets the status, recomputes and refreshes the button; rejectAmount zeroes the number, clears the status and does the same two refreshes. updateAmountView, judgeAmountAvailable and resetRepayView then all go through these two. Setting the status before the recompute matters, because updateMonthRepayAmount now relies on it; the present order, which recomputes first and sets the flag afterwards, would show 0.00 for a good amount.

The obvious smaller fix is to zero mApplyAmount on bad input and leave the formula alone. I decide against relying on that. The formula reads the rate from mPriceConf without a null check and divides by the period, so a reset that arrives before any term is set would fail or produce a meaningless value, where resetRepayView today simply shows the default text. Branching on mApplyAmountStatus inside updateMonthRepayAmount avoids reading the price at all when there is nothing to price. The coupon clearing below it runs in both cases, so a rejected amount also drops the coupon.

For late answers I considered comparing the amount and period that were sent with the current ones. That catches the 1000 to 2000 case, but it misses a user who drops the coupon while its quote is under way, and it misses two quotes that answer in the wrong order. A counter, mCouponQuoteSerial, covers all of these: it moves on with every local recompute and with every new quote, and a callback acts only if its number is still the latest. As these callbacks update the view directly, they probably arrive on the main thread, so a plain int should do.

Failures need the same care. onFailure and onError put the view back on currSelectCouponId, which is right only while nothing has changed. If the amount has changed in the meantime, the earlier coupon has already been dropped, and selecting it again would mark a coupon the presenter no longer holds. restoreCouponSelection therefore selects the previous one only for the latest quote; for an outdated quote it resets the selection if no coupon is held, and otherwise leaves the newer choice alone. An outdated success ends in the same place.

A coupon picked with no usable amount needs a visible answer. Sending nothing and saying nothing would look broken, so handleCouponSelected shows the hundreds tip, the same one that judgeAmountAvailable already uses for empty and non-numeric input, resets the selection and closes the dialog. No coupon can be held at that point, so a reset is correct rather than a return to currSelectCouponId.

In judgeAmountAvailable the three accepting branches differ only in the number they store and in whether they rewrite the field, so I fold them into one. With bounds 500 and 5000, 1200 is accepted as it is, 250 and -5 become 500, and 9000 becomes 5000, all as today, and the folded branch rewrites the field only when the value is clamped. The multiple-of-100 test still applies only inside the range, so 250 is raised to 500 and not rejected. An input too large for an int still lands in the catch block.

There is one trap in rewriting the field. CashLoanApplyActivity implements CashLoanPriceView, and its setAmount probably fires a text listener that calls judgeAmountAvailable again. For a default or bound that is not a multiple of 100, such as 5050, that inner call rejects the value, and rejection now zeroes mApplyAmount. If updateAmountView went on storing the number before setAmount, it would finish with the status set and an amount of 0. So both updateAmountView and the clamping path call acceptAmount after setAmount, and the outer call has the last word, as the status does today.

For users of the class, no public signature changes. What the activity will notice is that rejected input and resetRepayView now also call resetCouponSelection if a coupon was held, that empty input now shows 0.00, and that a coupon pick without a usable amount starts no request. Inputs that are accepted today still lead to the same amount, repayment and button state. I still have to check on the screen that resetCouponSelection behaves well while the user is typing, though an accepted amount change already triggers it.

Tests with a fake view and a fake CashLoanApi should pin this down. After 1000 and then 1250, or an empty string, the last repayment is 0.00, it stays so after a recompute, and picking a coupon makes no chooseCoupon call. A held coupon is reset by the same inputs. A quote whose success arrives after a change to 2000 leaves 420.0 in place and stores nothing, and a late failure does not select the former coupon. A quote answered with nothing changed still shows its figure. Finally, a default of 5050 with a view that calls back from setAmount must end with 5050 accepted.

@@ -52,6 +52,12 @@
      * recomputed locally.
      */
     private LoanApplyInfo.Coupon mSelectCouponBean;
+
+    /**
+     * Number of the latest coupon quote. It moves on with every local recompute and every new
+     * quote, so an answer that carries an older number is out of date.
+     */
+    private int mCouponQuoteSerial;
 
     public CashLoanApplyPresenter(CashLoanPriceView view) {
         mView = view;
@@ -178,12 +184,10 @@
     private void updateAmountView(int amount) {
         // Treats the amount as valid without any range or hundreds check.
         mView.setAmountHint(amount);
-        mApplyAmount = amount;
         mView.setAmount(String.valueOf(amount));
         mView.updateAmountLineStyle();
-        updateMonthRepayAmount();
-        mApplyAmountStatus = true;
-        setViewEnable();
+        // Comes after setAmount, so it also wins if the view reports the new text back.
+        acceptAmount(amount);
         // The digit count of the amount caps the input length; for example, 5000 allows at most 4
         // digits.
         int cursorPosition = String.valueOf(amount).length();
@@ -194,15 +198,21 @@
      * 更新借款期数还款金额 和 选择优惠券的当前金额
      */
     private void updateMonthRepayAmount() {
-        // 本金 / 期数 + 本金 * 费率
-        final double perTermAmount = mApplyAmount * 1.0 / mApplyRepayPeriod
-                + mApplyAmount * mPriceConf.getRate();
-        // Worked value for the formula above: amount 1000, period 5, rate 0.01 gives 1000 / 5 +
-        // 1000 * 0.01 = 200 + 10 = 210.0. mPriceConf must be set, because its rate is read without
-        // a null check.
-        DebugLogger.logInfo("method [updateMonthRepayAmount], update the repayment money for every month,now the repayment money = ["
-                + perTermAmount + "]");
-        mView.showMonthRepayAmount(StringUtils.formatAmount(perTermAmount));
+        if (mApplyAmountStatus) {
+            // 本金 / 期数 + 本金 * 费率
+            final double perTermAmount = mApplyAmount * 1.0 / mApplyRepayPeriod
+                    + mApplyAmount * mPriceConf.getRate();
+            // Worked value for the formula above: amount 1000, period 5, rate 0.01 gives 1000 / 5 +
+            // 1000 * 0.01 = 200 + 10 = 210.0. mPriceConf must be set, because its rate is read
+            // without a null check.
+            DebugLogger.logInfo("method [updateMonthRepayAmount], update the repayment money for every month,now the repayment money = ["
+                    + perTermAmount + "]");
+            mView.showMonthRepayAmount(StringUtils.formatAmount(perTermAmount));
+        } else {
+            mView.showMonthRepayAmount(DEFAULT_REPAY_AMOUNT);
+        }
+        // Quotes still under way are out of date from here on.
+        mCouponQuoteSerial++;
         // A coupon quote was priced for the amount and period sent with it, so every local
         // recompute drops the chosen coupon and resets the view's selection.
         if (mSelectCouponBean != null) {
@@ -232,6 +242,15 @@
             return;
         }
 
+        if (!mApplyAmountStatus) {
+            // There is no amount to quote for, so the pick is undone and the amount tip is shown.
+            mView.showAmountMustHundredTip();
+            mView.resetCouponSelection();
+            mView.dismissCouponDialog();
+            return;
+        }
+
+        final int quoteSerial = ++mCouponQuoteSerial;
         // Stored only once the quote succeeds, so handleToApply sends only a quoted coupon.
         HashMap<String, Object> request = new HashMap<>();
         request.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -260,7 +279,7 @@
                 mView.showErrorNetworkToast(msg);
                 // Puts the view back on the previously selected coupon, because the new one was
                 // not applied.
-                mView.selectCoupon(currSelectCouponId);
+                restoreCouponSelection(quoteSerial, currSelectCouponId);
             }
 
             @Override
@@ -269,7 +288,7 @@
                     mView.startToLoginTransToMainActivity();
                 } else {
                     mView.showToast(msg);
-                    mView.selectCoupon(currSelectCouponId);
+                    restoreCouponSelection(quoteSerial, currSelectCouponId);
                 }
             }
 
@@ -279,6 +298,11 @@
             }
 
             public void onCreditRangeLoaded(CreditRange creditRange, String code){
+                if (quoteSerial != mCouponQuoteSerial) {
+                    // The amount, period or coupon has changed since this quote was requested.
+                    restoreCouponSelection(quoteSerial, currSelectCouponId);
+                    return;
+                }
                 mSelectCouponBean = coupon;
                 // The quoted figure is divided by 100 (for example, 21000 becomes 210.0) and
                 // replaces the locally computed repayment.
@@ -425,36 +449,24 @@
 
             // With bounds 500 and 5000: 1200 is accepted; 250 and -5 become 500; 9000 becomes
             // 5000; 1250 shows the hundreds tip. Clamped values are taken from the bean as given.
-            if (amount >= mCashLoanApplyBean.getLoanStatus() && amount <= mCashLoanApplyBean.getLoanType() &&
-                    amount % 100 == 0) {
-                mApplyAmount = amount;
-                updateMonthRepayAmount();
-                mApplyAmountStatus = true;
-            } else if (amount < mCashLoanApplyBean.getLoanStatus()) {
-                mApplyAmount = mCashLoanApplyBean.getLoanStatus();
-                mView.setAmount(String.valueOf(mApplyAmount));
-                updateMonthRepayAmount();
-                mApplyAmountStatus = true;
-            } else if (amount > mCashLoanApplyBean.getLoanType()) {
-                mApplyAmount = mCashLoanApplyBean.getLoanType();
-                mView.setAmount(String.valueOf(mApplyAmount));
-                updateMonthRepayAmount();
-                mApplyAmountStatus = true;
-            } else if (amount % 100 != 0) {
+            int minAmount = mCashLoanApplyBean.getLoanStatus();
+            int maxAmount = mCashLoanApplyBean.getLoanType();
+            if (amount >= minAmount && amount <= maxAmount && amount % 100 != 0) {
                 // 额度不是100的整数倍,初始化的设置
                 mView.showAmountMustHundredTip();
-                mView.showMonthRepayAmount(DEFAULT_REPAY_AMOUNT);
-                // mApplyAmount keeps its previous value here; only the status blocks applying.
-                mApplyAmountStatus = false;
-            }
-            setViewEnable();
+                rejectAmount();
+                return;
+            }
+            int usableAmount = amount < minAmount ? minAmount : Math.min(amount, maxAmount);
+            if (usableAmount != amount) {
+                mView.setAmount(String.valueOf(usableAmount));
+            }
+            acceptAmount(usableAmount);
         } catch (NumberFormatException e) {
             // Empty or non-numeric input such as "" or "12a" lands here and disables applying.
             DebugLogger.logWarn("method [judgeAmountAvailable],format apply Amount number error : " + e.getMessage());
             mView.showAmountMustHundredTip();
-            mApplyAmountStatus = false;
-            setViewEnable();
-            return;
+            rejectAmount();
         }
     }
 
@@ -516,11 +528,40 @@
      * 重置借款的页面金额 和 按钮状态
      */
     public void resetRepayView() {
-        // Zeroes the amount and disables applying until a valid amount is entered again.
+        rejectAmount();
+    }
+
+    /**
+     * Takes over a usable amount. The status is set first, because the recompute depends on it.
+     */
+    private void acceptAmount(int amount) {
+        mApplyAmount = amount;
+        mApplyAmountStatus = true;
+        updateMonthRepayAmount();
+        setViewEnable();
+    }
+
+    /**
+     * Zeroes the amount, drops the coupon and disables applying until a valid amount is entered
+     * again.
+     */
+    private void rejectAmount() {
         mApplyAmount = 0;
         mApplyAmountStatus = false;
+        updateMonthRepayAmount();
         setViewEnable();
-        mView.showMonthRepayAmount(DEFAULT_REPAY_AMOUNT);
+    }
+
+    /**
+     * Settles the view's coupon selection after a quote that was not applied.
+     */
+    private void restoreCouponSelection(int quoteSerial, int previousCouponId) {
+        if (quoteSerial == mCouponQuoteSerial) {
+            mView.selectCoupon(previousCouponId);
+        } else if (mSelectCouponBean == null) {
+            // The previous coupon has been dropped in the meantime.
+            mView.resetCouponSelection();
+        }
     }
 
     /**
